The payment-update service hands its request to the network queue and returns at once, so the service counts as finished and is torn down while the server reply is still outstanding. If the app goes to the background, the process can be reclaimed before the reply arrives. Then the update may be lost and no status is ever broadcast. A request that never calls back also leaves receivers waiting forever. The service should stay alive until the outcome is known and send exactly one status per request. If no reply comes within a bounded time, it should report "Network Error".

Today `onHandleIntent` reads the payment info and the stored phone, then calls `requestPaymentUpdate`. That method builds a `JsonObjectRequest` through `RequestBuilder.buildStatusRequest`, adds it to the queue under "subscribe_user_tag", and returns. Nothing waits for the reply. Because this is an `IntentService`, returning from `onHandleIntent` is the signal that the work is done. The service stops itself and its worker thread ends while the request is still in flight. The listener's `onResponse` and `onError` run later, after the service has gone, and build their broadcasts from the base context of a stopped service.

Some of the time this works, but only by luck. If the caller's activity goes away and the app drops to the background, no running component holds the process. Android may kill it before the reply lands. When that happens, the update may never reach the server, or it reaches it and nobody learns the outcome. Nothing is broadcast on "updateStripePaymentToServerNotification", so a receiver waiting for "Finished", "Data Error" or "Network Error" waits forever. The same thing happens if the listener is never called at all. That is possible when something else cancels requests by the shared "subscribe_user_tag", which the subscription flow probably does.

The fix that suits an `IntentService` is to make `onHandleIntent` return only once the outcome is known. That is the contract the class is built around: it runs intents one at a time on a worker thread and stops when the queue drains. So I want the worker to block until the listener has broadcast a status. I considered switching to a Volley `RequestFuture`, but the request comes from `RequestBuilder.buildStatusRequest`, which takes the app's own `ResponseListener`. A future would not plug into it without changing that builder. A `CountDownLatch` released by the listener works with the builder as it is.

Blocking is only safe off the main thread. Volley almost certainly delivers callbacks on the main looper. If `requestPaymentUpdate` were ever called from the main thread and waited there, the callback could never run and the wait would hang. The method is public and final, so I keep its signature. I also have it wait only when `Looper.myLooper()` is not the main looper. On the main thread it returns right after queueing, exactly as today. The only known launch path is `startService` from the preamble checker activity. That goes through `onHandleIntent` on the worker thread, so that path gets the waiting behaviour.

Waiting needs a bound. Otherwise a request that never calls back would hold the worker and every later intent behind it. I cap the wait at 60 seconds in a named constant. That is far beyond a normal reply, which keeps the cap from ever cutting short a healthy request. If the latch is not released in time, I call `req.cancel()` so Volley will not deliver a late reply, and I broadcast "Network Error". That status already means the request failed with no detail, and a timeout is that same case to a receiver. An `InterruptedException` while waiting gets the same treatment. I also restore the thread's interrupt flag instead of swallowing it.

Once a timeout can report a status, the listener and the timeout can race. A reply could arrive just as the wait expires, and then receivers would see both "Network Error" and "Finished". To prevent that, each request gets an `AtomicBoolean`. The three broadcasts in the listener and the two in the timeout and interrupt paths all go through one private helper. That helper sends only if it wins `compareAndSet(false, true)`. Moving the intent-building into the helper also removes three copies of the same three lines. It puts the "subscription_notification_data" extra in one place too, and it is set only when there is a message. That matches today: only the "Finished" case carried it. The action name, the two extra keys and the three status strings stay exactly as they are, since receivers depend on them.

The latch must always be released, or the worker would wait out the full timeout after a reply had already come. In `onResponse` I count it down in a `finally`. That releases it whether the message parses or the `JSONException` branch reports "Data Error". `onError` counts it down after broadcasting. The release happens after the broadcast, so when `onHandleIntent` returns, the status has already gone out.

Take the first example: a reply of `{"message":"ok"}` that arrives three seconds after queueing. Under the present lines, `onHandleIntent` returns at once and the service stops. If the process is still alive three seconds later, the listener broadcasts "Finished" with "ok". Under the new lines, the worker waits. The listener broadcasts "Finished" with "ok" and releases the latch, and only then does `onHandleIntent` return and the service stop. Receivers get the same single broadcast, but the process is now held for the whole exchange.

Now the second example: a request that is cancelled elsewhere by its tag and never calls back. Today no status is ever sent. With the new lines, the worker waits 60 seconds, cancels the request and broadcasts "Network Error" once. A reply that would have arrived after 61 seconds used to produce "Finished" late. Now it is dropped in favour of "Network Error". That is the one change a receiver can notice, and it is deliberate.

Beyond this method, its listener, the new helper and the timeout constant, I only touch the imports for `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, plus the header comment. The comment now says the method waits for the status, or the timeout, when called off the main thread. `onHandleIntent`, the URL, the queue tag and the `userStore` field stay as they are.

A test should cover several cases. A successful reply gives exactly one "Finished" broadcast carrying the message. A reply without "message" gives exactly one "Data Error" and no message extra. A Volley error gives one "Network Error". A listener that never fires makes the worker return after the timeout with one "Network Error" and a cancelled request. A reply that races the timeout still yields one broadcast, not two. Calling `requestPaymentUpdate` on the main thread returns without blocking.

@@ -3,11 +3,14 @@
  * message by local broadcast on "updateStripePaymentToServerNotification". onHandleIntent gathers
  * the payment info and the phone. requestPaymentUpdate then builds and queues the status request,
  * and its listener turns the reply into a "Finished", "Data Error" or "Network Error" status.
+ * Off the main thread, requestPaymentUpdate waits for that status (or a timeout, reported as
+ * "Network Error") so the service stays alive until exactly one status has been sent.
  */
 package com.zendatro.abdimuna.ebmsholars.stripe;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zendatro.abdimuna.ebmsholars.utilities.MUNUtilites;
 
@@ -24,11 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StripePaymentUpdaterService extends IntentService {
     /**
      * Created with the service instance and used only to read the stored phone.
      */
     public DatabaseManager userStore = new DatabaseManager(this);
+
+    /**
+     * Longest time the worker thread waits for the server's reply before reporting "Network Error".
+     */
+    private static final long PAYMENT_UPDATE_TIMEOUT_SECONDS = 60;
 
 
     public StripePaymentUpdaterService() {
@@ -40,8 +52,12 @@
 
     public final void requestPaymentUpdate(String phone, String info, String url){
 
+        // Released once a status has been broadcast; the flag lets only the first status through.
+        final CountDownLatch statusSent = new CountDownLatch(1);
+        final AtomicBoolean statusReported = new AtomicBoolean(false);
+
         //request for payment update
-        JsonObjectRequest req = new RequestBuilder().buildStatusRequest(phone,info,url, new ResponseListener() {
+        final JsonObjectRequest req = new RequestBuilder().buildStatusRequest(phone,info,url, new ResponseListener() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -51,20 +67,15 @@
                     // Only "message" is read; a reply without it is reported as "Data Error".
                     String message = response.getString("message");
 
-                    Intent intent = new Intent("updateStripePaymentToServerNotification");
-                    intent.putExtra("localNotificationStatus","Finished");
-                    // The server's message text goes to receivers unchanged under this key.
-                    intent.putExtra("subscription_notification_data",message);
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-
+                    broadcastStatus(statusReported, "Finished", message);
 
                 } catch (JSONException e) {
 
-                    Intent intent = new Intent("updateStripePaymentToServerNotification");
-                    intent.putExtra("localNotificationStatus","Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                    broadcastStatus(statusReported, "Data Error", null);
 
+                } finally {
 
+                    statusSent.countDown();
 
                 }
 
@@ -74,9 +85,8 @@
             public void onError(VolleyError error) {
 
                 // Any request failure produces the "Network Error" status with no detail.
-                Intent intent = new Intent("updateStripePaymentToServerNotification");
-                intent.putExtra("localNotificationStatus","Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+                broadcastStatus(statusReported, "Network Error", null);
+                statusSent.countDown();
 
             }
         });
@@ -84,6 +94,47 @@
         //add request to the queue with the subscribe user tag
         RequestQueueManager.getInstance(getBaseContext()).addToRequestQueue(req, "subscribe_user_tag");
 
+        // Replies are delivered on the main thread, so waiting there would block them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+
+            // Keep the worker, and so the service, alive until a status has been sent.
+            if (!statusSent.await(PAYMENT_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+
+                req.cancel();
+                broadcastStatus(statusReported, "Network Error", null);
+
+            }
+
+        } catch (InterruptedException e) {
+
+            req.cancel();
+            broadcastStatus(statusReported, "Network Error", null);
+            Thread.currentThread().interrupt();
+
+        }
+
+
+    }
+
+
+    private void broadcastStatus(AtomicBoolean reported, String status, String message) {
+
+        // Only the first outcome of a request reaches receivers.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        Intent intent = new Intent("updateStripePaymentToServerNotification");
+        intent.putExtra("localNotificationStatus",status);
+        if (message != null) {
+            // The server's message text goes to receivers unchanged under this key.
+            intent.putExtra("subscription_notification_data",message);
+        }
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
     }
 
